Someone joining the server for the first time gets the same join broadcast as a returning player. They are also only sent to the stored spawn when teleport-on-join is enabled for everyone. Server owners want a separate welcome text for first-time joiners and the option to send only newcomers to spawn.

Today the handler always reads "messages.joinmessage", translates the colour codes, fills in %player% and sets it as the join message. It cannot tell a newcomer from a regular. The spawn block is gated by a single condition, settingscfg.getBoolean("addons.teleportOnJoin"). An owner who only wants fresh players dropped at spawn must therefore teleport everybody on every login. Bukkit already reports first-time players through p.hasPlayedBefore(), which is false during the join event of a player with no saved data. So the information is there and simply unused.

I compute a firstJoin flag once near the top so both places use the same answer. For the message, I read "messages.firstjoinmessage" instead of the normal text only when the player is new and the language config contains that key. Without the contains check, a language file lacking the key would hand null to translateAlternateColorCodes. Falling back keeps old language files working unchanged. The new text still goes through the same colour translation and %player% replacement, so the comment about the name being inserted as plain text stays true. For teleporting, I widen the existing condition with an alternative: firstJoin combined with settingscfg.getBoolean("addons.teleportOnFirstJoin"). I prefer that to duplicating the whole spawn block because the world lookup, teleport, sound, particles and the spawn.notset fallback all apply equally to a newcomer.

A missing teleportOnFirstJoin setting probably reads as false, as getBoolean does without a default. Existing configs then behave exactly as now. If spawn is unset or its world is unloaded, a first-time joiner gets the same spawn.notset message as anyone under teleportOnJoin.

Take a new player "Alex" with joinmessage "&e%player% joined" and firstjoinmessage "&aWelcome %player%!". Today the broadcast is the yellow "Alex joined". Afterwards it is the green "Welcome Alex!". A returning player still sees "Alex joined". With teleportOnJoin false and teleportOnFirstJoin true, Alex is teleported to the stored spawn on that first join only. A test should pin down both branches plus the fallback when firstjoinmessage is absent.

@@ -34,7 +34,14 @@
 	@EventHandler
 	public void on(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
+		boolean firstJoin = !p.hasPlayedBefore();
 		String rawmsg = main.languagecfg.getString("messages.joinmessage");
+		// First-time players get their own text when the language file has one; otherwise they
+		// see the normal join message.
+		if (firstJoin && main.languagecfg.contains("messages.firstjoinmessage"))
+		{
+			rawmsg = main.languagecfg.getString("messages.firstjoinmessage");
+		}
 		p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
 		String msg = ChatColor.translateAlternateColorCodes('&', rawmsg);
 		// %player% is filled in after colour translation, so the name is inserted as plain text
@@ -117,7 +124,10 @@
 				ParticleAPI.sendAll(EnumParticle.LAVA, p.getLocation(), true, 0f, 1f, 1f, 2f, 30);
 			}
 		}
-		if (main.settingscfg.getBoolean("addons.teleportOnJoin"))
+		// Players joining for the first time can be sent to spawn on their own, even when
+		// teleportOnJoin is off for everyone else.
+		if (main.settingscfg.getBoolean("addons.teleportOnJoin") ||
+				(firstJoin && main.settingscfg.getBoolean("addons.teleportOnFirstJoin")))
 		{
 			// The spawn.notset message is sent both when no spawn section exists and when its
 			// stored world is not loaded.
